A Single that passes through ErrorResponseSingleOperator does not always end. A successful response without a body, such as a 204, gives the subscriber neither a value nor an error, so a caller waits forever. An error body that the converter turns into null makes a NullPointerException escape from onSuccess instead of reaching the subscriber. Every response that arrives while the subscriber is still active should end in exactly one success or one error. A successful response without a body should fail with NoSuchElementException, and an error body without usable content with HttpException. Other outcomes should stay as they are.

A Single promises one terminal event, either onSuccess or onError. The present onSuccess in ErrorResponseSingleObserver does not keep that promise for every Response it receives. It handles the unsuccessful case in one block and then, independently of it, runs response.body()?.let to deliver a value. Nothing ensures that at least one of these two steps calls the child, and there are inputs for which neither does.

The clearest case is a successful response without a body. For a 204, isSuccessful is true, so the error block is skipped, and body() is null, so the let block is skipped too. The method returns without touching the child. A subscriber that shows a progress indicator until the call ends would show it indefinitely, and a blocking caller would never return. With the new code the same 204 reaches the else branch, and the child gets a NoSuchElementException with the message "HTTP 204 response has no body".

The second case is an unsuccessful response whose error body converts to null. Converter.convert may return null, and the present code applies !! to the result. With a JSON converter, a 422 whose body is the literal null probably produces exactly that. The !! then throws a NullPointerException, which neither the IOException catch nor the JsonParseException catch handles, so it leaves onSuccess and the child hears nothing from this observer. With the new code the same 422 gives the child an HttpException carrying that response, which is what an unparsable body already gives. A null errorBody() is a smaller variant: the present null check simply skips the child. Retrofit's own factory for error responses probably never allows it, but the type does, and the same fallback covers it.

There is a third weakness in the same block. child.onError(ApiException(...)) is called inside the try, so if the child's own onError threw a JsonParseException or an IOException, the catch would call child.onError a second time. That is unlikely, but it comes from mixing the choice of the error with its delivery. I therefore separate the two. A private errorFor function returns the Throwable for an unsuccessful response, and its try covers only reading and converting the body. The call to the child then happens once, outside any catch.

With that function in place, onSuccess becomes a single when with three branches: unsuccessful, successful with a body, and successful without one. I prefer this to patching the present structure with an extra onError after the let, because the when makes it evident that exactly one branch runs. The old comment had to argue that onSuccess does not follow onError because body() is null for an unsuccessful response. That argument is no longer needed, since the branches exclude each other.

For the empty success I considered HttpException, because the operator already uses it. I decided against it, because code that handles HttpException reasonably assumes that the server rejected the request, and a 204 is not a rejection. NoSuchElementException is what RxJava itself uses when a Single has no item to emit, so it describes the situation correctly. Emitting null is not possible, since RxJava 2 does not allow null values, and the operator has no substitute value for an arbitrary T.

I also declare the observer as SingleObserver<Response<T>> instead of SingleObserver<Any>. The apply function already promises an observer of Response<T>, so the wider type only forced a cast to Response<*> and an unchecked cast of the body to T & Any. With the precise type, the null check in the when is enough for the compiler to accept the body. The class name, constructor and type parameter of the operator do not change, so the factory in ErrorResponseOperators and apiErrorSingleOperator in ApiClient compile as before.

What callers do notice is that calls which used to hang now fail. If some endpoint is declared with a type whose body is always null, such as Void, its subscribers will start to receive NoSuchElementException. Such an endpoint can never have delivered a success through this operator, but it is worth checking whether one exists. The isDisposed check stays in front of everything, so a disposed child still receives nothing. The header comment describes the outcomes, so it has to mention the new one.

Tests should pin one terminal event per response. A 200 with a body gives that value, and a 204 gives NoSuchElementException. A 400 with a convertible body gives ApiException. A converter that returns null, throws IOException or throws JsonParseException gives HttpException in each case. One more test should dispose before the response arrives and assert that the child gets no event.

@@ -1,7 +1,9 @@
 /*
  * Does for a Single of Retrofit Response what ErrorResponseOperator does for an Observable. A
- * successful response's body goes to the child's onSuccess. An unsuccessful one fails the child
- * with ApiException when the error body parses, or with HttpException otherwise. The wrapping
+ * successful response's body goes to the child's onSuccess. A successful response without a body
+ * fails the child with NoSuchElementException, because a Single cannot end empty. An unsuccessful
+ * one fails the child with ApiException when the error body converts to an ErrorResponse, or with
+ * HttpException otherwise. So every response ends the child, unless it is disposed. The wrapping
  * observer stores the upstream Disposable and passes itself to the child, so disposal and
  * isDisposed reach upstream. There is no onComplete, since a Single ends with one success or one
  * error.
@@ -30,33 +32,20 @@
   private class ErrorResponseSingleObserver<T> constructor(
     private val child: SingleObserver<in T>,
     private val errorResponseConverter: Converter<ResponseBody, ErrorResponse>
-  ) : Disposable, SingleObserver<Any> {
+  ) : Disposable, SingleObserver<Response<T>> {
     // Set in onSubscribe, which must come first because the property is lateinit.
     lateinit var disposable: Disposable
 
-    override fun onSuccess(o: Any) {
-      val response = o as Response<*>
+    override fun onSuccess(response: Response<T>) {
       if (!isDisposed) {
-        if (!response.isSuccessful) {
-          // Parsed error bodies become ApiException; unreadable ones fall back to HttpException
-          try {
-            val body = response.errorBody()
-            if (body != null) {
-              // If the converter throws IOException or JsonParseException, the catches below send HttpException, so
-              // the child still fails.
-              val errorResponse = errorResponseConverter.convert(body)!!
-              child.onError(ApiException(errorResponse, response))
-            }
-          } catch (e: IOException) {
-            child.onError(HttpException(response))
-          } catch (e: JsonParseException) {
-            child.onError(HttpException(response))
-          }
-
+        // Exactly one branch runs, so the child gets exactly one terminal event.
+        val body = response.body()
+        when {
+          !response.isSuccessful -> child.onError(errorFor(response))
+          body != null -> child.onSuccess(body)
+          else -> child.onError(
+              NoSuchElementException("HTTP ${response.code()} response has no body"))
         }
-        // Retrofit's body() is null for an unsuccessful response, so onSuccess is not also called
-        // after onError.
-        response.body()?.let { child.onSuccess(it as (T & Any)) }
       }
     }
 
@@ -76,5 +65,23 @@
     }
 
     override fun isDisposed(): Boolean = disposable.isDisposed
+
+    // Converted error bodies become ApiException. A body that is missing, unreadable or converted
+    // to null falls back to HttpException.
+    private fun errorFor(response: Response<T>): Throwable {
+      val errorResponse =
+          try {
+            response.errorBody()?.let { errorResponseConverter.convert(it) }
+          } catch (e: IOException) {
+            null
+          } catch (e: JsonParseException) {
+            null
+          }
+      return if (errorResponse != null) {
+        ApiException(errorResponse, response)
+      } else {
+        HttpException(response)
+      }
+    }
   }
 }
